The preview dialog lets the user press Done the moment it opens, before the player has loaded anything. Done then opens the add-video step with the clip's paths even if the clip is still buffering or cannot be played at all, for example because the file is gone or the format is unsupported. The user never sees a frame, yet can go on to add the clip. Done should only be usable once the clip has actually loaded in the preview. It should look unavailable until then, and should stay unavailable if loading fails.

Today the dialog builds a SimpleExoPlayer in startVideoPlayback and prepares a ProgressiveMediaSource for the videoPath argument. It sets REPEAT_MODE_ONE and calls setPlayWhenReady(true). Only after that does it attach a Player.EventListener, and that listener's onPlayerStateChanged body is empty. Nothing in the fragment reacts to what the player actually does. Done is wired in clickListeners with no condition at all: every tap builds a bundle with videoPath and thumbnailPath and shows AddVideoFragment.

That is the gap. The point of this dialog is to let the user check the clip before adding it, but adding does not depend on the check. If the user taps Done while the source is still buffering, the add step opens for a clip they have not seen. If the source fails, for instance when videoPath points to a file that was deleted after recording or the container is unreadable, the player ends up idle with the transparent shutter showing. Done still opens AddVideoFragment with that path, and whatever comes after gets a clip that could not even be previewed.

Take a concrete case. Say videoPath is a local file that decodes fine. Under the current lines, Done works at time zero and works after the first frame; the result is the same either way. Now say videoPath names a file that no longer exists. The player reports an error and drops to the idle state, the screen stays empty, and a tap on Done still calls AddVideoFragment.newInstance(userGalleryVideoInterface) and shows it with that dead path. With the new behaviour, the first case has Done dimmed and disabled for the short time before the player reaches READY, then enabled. In the second case Done never becomes enabled, so the user can only close the dialog.

The player already tells us what we need through the listener that is already wired. It just has no body. Player.STATE_READY means a frame can be rendered and playback can go on, so that is the right moment to allow Done. Player.STATE_IDLE after prepare means the player has stopped. In this fragment the only ways to get there are a load error or a stop, and the fragment never calls stop. So IDLE is a good sign that the clip is unusable, and Done should be turned off again. BUFFERING needs no action. With REPEAT_MODE_ONE, STATE_ENDED is not expected, so it needs none either.

One detail is where the listener is registered. Right now addListener comes after prepare and setPlayWhenReady. State changes from the playback thread are delivered later on the application looper, so registering afterwards probably still catches READY in practice. But that depends on a timing detail of the library. Moving the addListener call ahead of prepare removes the question: no transition after prepare can be missed. The rest of the order stays the same: prepare, then repeat mode, then play-when-ready. The comment saying the listener does nothing becomes false, so I rewrite it. The new comment says Done waits for READY and IDLE turns it off.

For the button I want a small helper that sets both the enabled flag and the alpha. Depending on the WideDialog theme and the button's background, a disabled Button may not look different enough on its own. Dimming to half alpha makes the state obvious without needing new resources. initViews calls this helper with false right after it finds btDone and ivClose, so the button starts disabled. initViews runs before startVideoPlayback in onCreateView, so the button is already disabled when the player is created.

I also keep a videoReady boolean and check it at the top of the Done click handler. A disabled button should not deliver clicks, so this mostly repeats the enabled state. But it makes the rule explicit in the handler itself, and it still holds if something else re-enables the button, such as a test calling performClick or a later style change. startVideoPlayback resets videoReady to false before registering the listener, so the flag always belongs to the current player.

I considered reading getPlaybackState in the Done handler instead and skipping the listener. That would block the tap, but the button would look active while doing nothing when tapped, which is worse feedback than a dimmed button. I also considered the onPlayerError callback. Its parameter type has changed between ExoPlayer releases, while onPlayerStateChanged is already overridden here in exactly this form. Staying with the callback the file already uses avoids tying the change to a particular library version.

A few edge cases. In onPause the player is released and set to null before dismiss. A released player stops dispatching to listeners, so the callback should not fire after the view goes away. Even if a late callback did arrive, it only touches videoReady and btDone, which stays a valid reference until the fragment is gone. onResume is unchanged. Its null check still covers a resume after release, and when the player exists it only sets play-when-ready, which has no effect on the Done state. The close icon keeps working in every state, so a user stuck on a broken clip can always leave, and onDestroyView still tells the VideoGalleryInterface to resume gallery playback as before.

The bundle Done builds is unchanged: the same videoPath and thumbnailPath keys, the same AddVideoFragment.newInstance call, the same "add_video_fragment" tag. The preview is still not dismissed on Done. The only visible change is when Done is usable. The class header comment says Done opens AddVideoFragment, which is now only true once the clip is ready, so I update that sentence to say Done waits for the clip to load and stays off if loading fails.

Callers are not affected in how they create the dialog. VideoRecordFragment still builds it through newInstance(this, userGalleryVideoInterface), probably followed by setting the real arguments, and nothing about the arguments changes. The gallery test looks the dialog up by class through the parent fragment manager, and that lookup does not depend on the button state. Any test that taps Done right after showing the dialog will now need the player to reach READY first, or to drive the listener.

A test should pin down three things. Right after onCreateView, btDone is disabled and its alpha is 0.5. After the player reports STATE_READY, btDone is enabled at full alpha, and a click shows a dialog tagged "add_video_fragment" whose arguments carry the same videoPath and thumbnailPath. After the player reports STATE_IDLE, for example when videoPath names a missing file, btDone is disabled again and a click shows no AddVideoFragment. A fourth check that the close icon still dismisses in the failed state would guard the escape route.

The change stays inside this dialog's own job: the preview now decides whether the clip can move on to the add step. No new argument keys, no new resources and no new public names are involved, so nothing stored or sent to a server is affected. Only the timing of when the user may press Done changes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that loops the video at the "videoPath" argument so the user can check it
  * before adding it. onCreateView finds the views, wires Done and close, and starts playback at
- * once. Done opens AddVideoFragment with the same video and thumbnail paths, and close dismisses.
+ * once. Done stays disabled until the player has loaded the clip, and stays disabled if loading
+ * fails; once enabled it opens AddVideoFragment with the same video and thumbnail paths. Close
+ * dismisses in every state.
  * A pause releases the player and dismisses the dialog, and destroying the view tells the
  * VideoGalleryInterface given at construction to resume gallery playback.
  */
@@ -49,6 +51,8 @@
     private ImageView ivClose;
     private String videoPath;
     private String thumbnailPath;
+    // True once the player has reached READY for the current clip; Done is only acted on then.
+    private boolean videoReady;
     private VideoGalleryInterface videoGalleryInterface;
     private UserGalleryVideoInterface userGalleryVideoInterface;
 
@@ -111,19 +115,34 @@
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)), bandwidthMeterA.getTransferListener());
         final MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(videoPath));
-        videoPlayer.prepare(mediaSource);
-        // Loops the clip and plays as soon as it is ready; the listener added below does nothing.
-        videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        videoPlayer.setPlayWhenReady(true);
+        // The listener is registered before prepare so that no state change is missed. Done stays
+        // disabled until the first READY state, and IDLE after prepare means the source could not
+        // be loaded, so Done is turned off again.
+        videoReady = false;
         videoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    videoReady = true;
+                    setDoneEnabled(true);
+                } else if (playbackState == Player.STATE_IDLE) {
+                    videoReady = false;
+                    setDoneEnabled(false);
+                }
             }
         });
+        videoPlayer.prepare(mediaSource);
+        // Loops the clip and plays as soon as it is ready.
+        videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        videoPlayer.setPlayWhenReady(true);
     }
 
     private void clickListeners() {
         btDone.setOnClickListener(view -> {
+            // A clip that has not loaded, or failed to load, cannot be added.
+            if (!videoReady) {
+                return;
+            }
             Bundle b = new Bundle();
             b.putString("videoPath", videoPath);
             b.putString("thumbnailPath", thumbnailPath);
@@ -141,6 +160,14 @@
         playerView = view.findViewById(R.id.playerView);
         btDone = view.findViewById(R.id.btDone);
         ivClose = view.findViewById(R.id.ivClose);
+        // Done starts disabled; the player listener enables it once the clip is ready.
+        setDoneEnabled(false);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        // The alpha makes the disabled state visible regardless of the button's background.
+        btDone.setEnabled(enabled);
+        btDone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
